Once the picked vouchers cover the amount due, every other voucher in the list still looks pickable, yet tapping one is refused. Vouchers that cannot be picked at that moment should be greyed out, and return to their normal look as soon as a deselection leaves the amount short again.

Whether the amount is covered must also be right to the cent. Today 0.7 plus 0.1 against 0.8 due counts as still short, so the user can spend a further voucher for nothing. Message codes, the refusal of surplus picks and the shared selection fields should keep working as they do.

Beyond a voucher's date and amount, the row binding in getView knows only one thing about it: whether its position is selected. It sets the fvonclick or fvnoclick background from the checked map and stops there. The rule that decides whether a voucher can be picked lives only in the click listener, which compares totalvfprice with shouldpay and sends message 4 when the total is already there. So the user learns that a voucher is unavailable only by tapping it.

That is the visible gap, and the row can close it, because both numbers are static fields of this class and are readable at bind time. A row is unavailable exactly when it is not selected and the total covers the amount due. A selected row must never be greyed, since deselecting it is always allowed. I want that condition to be the same one the listener uses, so the look of a row and the result of tapping it cannot drift apart.

Before showing that state more prominently I have to trust it, and at present I cannot quite do so. The total is a double that is added to on each pick and subtracted from on each deselection. Whole amounts add exactly, but most amounts with cents have no exact binary form, and a sum can land a hair under the decimal value it stands for. The test is a strict threshold, so a hair is enough to flip it.

Take an amount due of 0.8 and two vouchers of 0.7 and 0.1. Under the present lines the first pick makes the total 0.7 and sends 0, which is right. The second makes it 0.7999999999999999, which is not at least 0.8, so the handler gets 0 again instead of 6. A third voucher is then accepted as well. The activity builds its id string from the positions in choselist, so that surplus voucher probably goes out with the order. Greying based on this total would be wrong in the same case, leaving the remaining rows looking available.

With the total formed in decimal, the same second pick gives exactly 0.8, converts back to the double nearest 0.8, and so equals the parsed amount due. The handler gets 6, the two selected rows keep their colours and every other row turns grey. A tap on a third voucher gets 4 and changes nothing. With round figures nothing moves: for 100 due and 80 already picked, a 30 voucher still makes 110 and sends 6, and from a total of 50 it still makes 80 and sends 0.

I consider adding a small tolerance to the comparison instead. It would fix this example, but the residue would stay in totalvfprice, which is public and may be read elsewhere, and someone would have to choose how large a tolerance is safe. Rounding to two places is another option, but it assumes a precision that nothing here guarantees. Decimal addition needs neither assumption and leaves the field clean after every step.

Changing the type of totalvfprice would be the purest form, but the activity assigns 0 to it directly and other code may treat it as a double. So it stays a public static double, and only the step that changes it goes through BigDecimal. BigDecimal.valueOf starts from the short decimal text of a double, so 0.7 enters as 0.7 and not as its long binary expansion. I keep Double.parseDouble for the voucher amount rather than handing the string straight to BigDecimal, because the two accept slightly different text and I do not want a string that parses today to start throwing.

The click handler deserves a rewrite rather than a few swapped expressions. It compares the total with the amount due in three places, sets the checked flag in several branches and redraws at the end of both halves. What it really has is three outcomes: deselect, refuse, and select. Writing it that way leaves one question about coverage, asked before a pick to refuse it and after a change to choose the message. After a deselection the answer is 4 or 0, after an accepted pick it is 6 or 0, just as now.

The removal loop in the deselect half can shrink too. It walks choselist and removes by index wherever the value matches the position. Because a position is added only when choselist does not contain it, there is at most one match, and removing by value does the same job. The trap is that choselist holds Integer and a plain int argument would be read as an index, so the position has to be boxed explicitly. That is worth a comment, since it looks like noise otherwise.

Drawing should have one home as well. The deselect branch sets the icon on its captured holder and then calls notifyDataSetChanged, which rebinds the rows anyway; the select branch already relies on that rebind alone. If icon and colours are both decided at bind time, the listener no longer needs the holder at all, only the position. The full redraw also becomes essential rather than merely convenient, because one tap can change the look of every unselected row on screen.

Recycled views are the main edge case for the colours. Setting grey on an unavailable row is easy, but the same view may next serve a selected voucher, or the same voucher after a deselection, and must get its normal look back. I do not want to hard-code what the layout uses, so the holder keeps the colour lists the two text views have straight after inflation, before anything is greyed. Every bind then sets one or the other, so no row can inherit a stale colour. Text colour is also safer than view alpha, which older platform versions lack.

A few states follow without special handling. If the amount due is zero, every unselected row is grey from the start, which matches the refusal such a tap gets today. When a selection overshoots, deselecting a small voucher may leave the amount covered: from 120 with 100 due, dropping 10 leaves 110, sends 4 and keeps the other rows grey, while dropping 30 leaves 90, sends 0 and restores them.

One thing lies outside this class. The activity resets totalvfprice and clears choselist itself, and greying follows such a reset only when the rows are bound again. It probably resets around building a new adapter or refreshing the list, in which case the colours come out right, but that still has to be checked. The selection fields keep their names, types and meaning, so those assignments go on working.

Tests should pin the messages and the selection together. The sequence 0.7 then 0.1 against 0.8 must send 0 then 6, and a third pick must send 4 and leave choselist at two entries. Deselecting must remove the right entry when a position differs from its index in choselist, for example position 5 picked first. For the display, a row view bound while unavailable and then reused for a selected position must show its original colours, and a deselection that leaves the amount short must bring them back on every row.

@@ -5,11 +5,15 @@
  * totalvfprice sums the selected amounts. shouldpay is replaced on each construction, while
  * totalvfprice and the selections are not reset. On each click the running total is compared with
  * shouldpay, and the handler gets message 4 (the amount due is already covered), 6 (this pick
- * reaches it) or 0 (still short).
+ * reaches it) or 0 (still short). Amounts are added and subtracted in decimal, so the comparison
+ * is not thrown off by binary rounding. While the amount due is covered, vouchers that are not
+ * selected are greyed out, because picking them is refused.
  */
 package com.lansanex.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import com.lansanex.android.activity.OrderFreeRoomVoucherActivity;
 import com.lansanex.android.bean.FreeRoomVoucherBean.FreeTicketList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,8 +38,10 @@
 	public static @SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
 	public static ArrayList<Integer> choselist=new ArrayList<Integer>();
+	// Picks change this through changeTotal, which keeps it free of binary rounding residue.
 	public static double totalvfprice=0.0;
-	private double vfprice=0.0;
+	// Text colour of vouchers that cannot be picked while the amount due is covered.
+	private static final int UNAVAILABLE_COLOR=Color.GRAY;
 	public static double shouldpay=0.0;
 	
 	private ItemHolder item;	
@@ -78,6 +85,9 @@
 			item.limitTime = (TextView)convertView.findViewById(R.id.limitTime);
 			item.textstate = (TextView)convertView.findViewById(R.id.textstate);
 			item.ischeckvf = (TextView)convertView.findViewById(R.id.ischeckvf);
+			// The layout's own colours, kept so that a recycled row can be restored.
+			item.timeColors = item.limitTime.getTextColors();
+			item.stateColors = item.textstate.getTextColors();
 			convertView.setTag(item);
 		} else {
 			item = (OrderRoomVoucherAdapter.ItemHolder)convertView.getTag();
@@ -85,23 +95,45 @@
 		item.limitTime.setText(this.list.get(position).getExpireDate());
 		item.textstate.setText("￥"+this.list.get(position).getAmount());
 		
-		// The icon follows the shared map, so a recycled view always shows the selection of its
-		// current position.
-		if(checked.get(position)){
-        	item.ischeckvf.setBackgroundResource(R.drawable.fvonclick);
-        }else{
-        	item.ischeckvf.setBackgroundResource(R.drawable.fvnoclick);
-        }
+		// The icon and colours follow the shared fields, so a recycled view always shows the state
+		// of its current position.
+		showState(item, position);
 				
         item.ischeckvf.setTag(position);
-		// A new listener is created on each bind, capturing the current holder and position.
-		item.ischeckvf.setOnClickListener(new MyclikListener(item,position));
+		// A new listener is created on each bind, capturing the current position.
+		item.ischeckvf.setOnClickListener(new MyclikListener(position));
 		
 		return convertView;
 	}
 
 	public void setList(ArrayList<FreeTicketList> l) {
 		this.list = l;
+	}
+
+	// 选中的金额是否已达到应付金额
+	private static boolean isCovered() {
+		return totalvfprice>=shouldpay;
+	}
+
+	/**
+	 * Adds amount to totalvfprice; a negative amount is taken off. The sum is formed in decimal,
+	 * because with doubles alone 0.7 plus 0.1 stays just below 0.8.
+	 */
+	private static void changeTotal(double amount) {
+		totalvfprice=BigDecimal.valueOf(totalvfprice).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	// 显示一行的选中图标和文字颜色
+	private void showState(ItemHolder holder, int position) {
+		boolean selected=checked.get(position);
+		holder.ischeckvf.setBackgroundResource(selected ? R.drawable.fvonclick : R.drawable.fvnoclick);
+		if(!selected&&isCovered()){
+			holder.limitTime.setTextColor(UNAVAILABLE_COLOR);
+			holder.textstate.setTextColor(UNAVAILABLE_COLOR);
+		}else {
+			holder.limitTime.setTextColor(holder.timeColors);
+			holder.textstate.setTextColor(holder.stateColors);
+		}
 	}
 
 	// 对外返回变量
@@ -111,71 +143,40 @@
 	
 	class MyclikListener implements OnClickListener {
 		private int position;
-		ItemHolder item;
 		
-		public MyclikListener(ItemHolder item,int position) {
+		public MyclikListener(int position) {
 			this.position=position;
-			this.item=item;
 			
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			double vfprice=Double.parseDouble(list.get(position).getAmount());
 			if(checked.get(position)){
 				//原是选中状态，再次点击取消选中
 				checked.put(position, false);
-				//取消选中时从选中集合中移除
-				if(choselist.size()>0){
-					// remove(i) takes an int index, so it removes by index rather than by value.
-					for(int i=0;i<choselist.size();i++)
-					{
-						if(position==choselist.get(i))
-						{
-							choselist.remove(i);//从添加到选中的集合中移除
-						}
-					}
+				// Boxed so that the value is removed; a plain int would be taken as an index.
+				choselist.remove(Integer.valueOf(position));
+				// With shouldpay 100 and a total of 120, deselecting a 30 voucher leaves 90 and
+				// sends 0. Deselecting 10 leaves 110 and sends 4.
+				changeTotal(-vfprice);
+				handler.sendEmptyMessage(isCovered() ? 4 : 0);
+			}else if(isCovered()){
+				// The total already covers shouldpay, so the pick is refused.
+				handler.sendEmptyMessage(4);
+			}else {
+				// With shouldpay 100 and a total of 80, a 30 voucher makes 110 and sends 6, while
+				// a total of 50 makes 80 and sends 0.
+				checked.put(position, true);
+				// The contains check stops a position from being listed twice.
+				if(!choselist.contains(position)){
+					choselist.add(position);
 				}
-				item.ischeckvf.setBackgroundResource(R.drawable.fvnoclick);
-				// The amount is subtracted again. For example, with shouldpay 100 and a total of
-				// 120, deselecting a 30 voucher leaves 90 and sends 0. Deselecting 10 leaves 110
-				// and sends 4.
-				totalvfprice=totalvfprice-Double.parseDouble(list.get(position).getAmount());
-				if(totalvfprice>=shouldpay){
-					handler.sendEmptyMessage(4);
-				}else {
-					handler.sendEmptyMessage(0);					
-				}
-				
-				OrderRoomVoucherAdapter.this.notifyDataSetChanged();
+				changeTotal(vfprice);
+				handler.sendEmptyMessage(isCovered() ? 6 : 0);
 			}
-			else {
-				// A pick is refused with message 4 if the total already covers shouldpay.
-				// Otherwise it is added: with shouldpay 100 and a total of 80, a 30 voucher makes
-				// 110, stays selected and sends 6, while a total of 50 makes 80 and sends 0.
-				vfprice=Double.parseDouble(list.get(position).getAmount());
-				if(totalvfprice>=shouldpay){					
-					checked.put(position, false);
-					handler.sendEmptyMessage(4);
-				}else {					
-					totalvfprice=totalvfprice+vfprice;
-					if(totalvfprice>=shouldpay){					
-						checked.put(position, true);
-						handler.sendEmptyMessage(6);
-						
-					}else {
-						checked.put(position, true);
-						handler.sendEmptyMessage(0);
-					}		
-					
-					// The contains check stops a position from being listed twice.
-					if(!choselist.contains(position)){
-						choselist.add(position);
-					}				
-				}
-				// The data-set notification redraws every row so each icon matches the checked
-				// map.
-				OrderRoomVoucherAdapter.this.notifyDataSetChanged();
-			}
+			// Every row is redrawn, because one click can grey out or restore all the others.
+			OrderRoomVoucherAdapter.this.notifyDataSetChanged();
 		}
 		
 	}
@@ -184,6 +185,8 @@
 		public TextView ischeckvf;
 		public TextView textstate;
 		public TextView limitTime;
+		public ColorStateList stateColors;
+		public ColorStateList timeColors;
 	}
 
 }
